The joined fingerprint string is only checked for version 2, so a fingerprint that ignored its own version would still pass. Check versions 1 and 3 as well, so that a signal appearing or disappearing between versions is pinned in the final string.

The stability test builds one anonymous VersionedFingerprint with a fixed version of 2, and that object feeds filterByVersion with getVersion(). Version 2 is therefore the only one whose joined string is checked here. If getVersion() always answered 2, or the constructor argument were replaced by 2 along the way, the check that expects "modelramold" would still hold. The point of a versioned fingerprint is that the version decides which signals take part, and the joined string does not yet pin that.

The anonymous class is the obstacle, because its version is written into the test body. Copying it twice more would repeat the same two overrides with only a number changed. I prefer a small static helper that takes the version and returns the same kind of fingerprint over ALL. The version 2 object then comes from that helper too, so the default-argument check that follows keeps the same fingerprint and the same expected text. Asserting more lists from filterByVersion directly would not help, since the gap is in how the fingerprint passes its version on.

I use UNIQUE for the new checks because that level drops nothing on stability, which leaves the version as the only thing that decides. For version 1 the string should be "modeloldnet", since ram only arrives in 2. For version 3 it should be "modelramnet", since old is gone by then. A fingerprint stuck at version 2 would give "modelramoldnet" in both cases and fail both checks, while today nothing in this block would notice. The signal added in version 0 should appear in neither string.

I leave version 0 out. Its filtered list should be empty, and what buildFingerprint makes of an empty list is a separate question that I would have to check first. The opening comment speaks of a single version 2 fingerprint, which stops being true, so it has to say versions 1 to 3 instead. Only test code is involved, so no caller of the filters or the fingerprint sees any difference.

@@ -2,8 +2,8 @@
  * Checks SignalFilter's version and stability filters and VersionedFingerprint's joining, using
  * five fixed TextSignal values that differ in added version, removed version and stability level.
  * Each result is mapped to names and compared as an ordered list, so the tests also pin that the
- * filters keep the order of ALL. The last test plugs filterByVersion into an anonymous version 2
- * fingerprint, so the joined string shows both filters applied together.
+ * filters keep the order of ALL. The last test plugs filterByVersion into anonymous fingerprints
+ * of versions 1 to 3, so the joined strings show both filters applied together.
  */
 package com.valtelin.sdk.fingerprint;
 
@@ -49,6 +49,16 @@
     private static final TextSignal NEVER = new TextSignal("never", 0, null, StabilityLevel.STABLE);
     private static final List<TextSignal> ALL = Arrays.asList(MODEL, RAM, OLD, NET, NEVER);
 
+    /** A fingerprint of the given version, joining those of ALL that its version and level keep. */
+    private static VersionedFingerprint<SignalGroup> fingerprintOf(int version) {
+        return new VersionedFingerprint<SignalGroup>(version) {
+            @Override public SignalGroup getSource() { return null; }
+            @Override public String computeFingerprint(StabilityLevel level) {
+                return buildFingerprint(SignalFilter.filterByVersion(ALL, getVersion()), level);
+            }
+        };
+    }
+
     private static List<String> names(List<? extends FingerprintSignal<?>> signals) {
         List<String> names = new ArrayList<>();
         for (FingerprintSignal<?> s : signals) {
@@ -73,12 +83,11 @@
         assertEquals(List.of("model", "ram", "old", "never"), names(SignalFilter.filterByStabilityLevel(ALL, StabilityLevel.OPTIMAL)));
         assertEquals(5, SignalFilter.filterByStabilityLevel(ALL, StabilityLevel.UNIQUE).size());
 
-        VersionedFingerprint<SignalGroup> fingerprint = new VersionedFingerprint<SignalGroup>(2) {
-            @Override public SignalGroup getSource() { return null; }
-            @Override public String computeFingerprint(StabilityLevel level) {
-                return buildFingerprint(SignalFilter.filterByVersion(ALL, getVersion()), level);
-            }
-        };
+        // UNIQUE drops nothing, so the version alone decides: ram arrives in 2, old is gone in 3.
+        assertEquals("modeloldnet", fingerprintOf(1).computeFingerprint(StabilityLevel.UNIQUE));
+        assertEquals("modelramnet", fingerprintOf(3).computeFingerprint(StabilityLevel.UNIQUE));
+
+        VersionedFingerprint<SignalGroup> fingerprint = fingerprintOf(2);
         // Mask 1 makes the level argument take its default. From model, ram, old and net only net
         // is dropped, so here the default keeps what OPTIMAL keeps.
         assertEquals("modelramold", VersionedFingerprint.computeFingerprint$default(fingerprint, StabilityLevel.UNIQUE, 1, null));
